Starting an app update while an earlier one is still downloading leaves the two tangled. The first spinner stays on screen, and cancelling both spinners crashes. The first update keeps reacting to downloads that are not its own, so the package can be installed twice. Only one update should run at a time: a new one should stop the earlier download, close its spinner and report the earlier caller as cancelled. Cancelling must work even when there is no download task. A spinner whose screen is already gone must not break a new update or the installation of a finished one.

The observer, the task and the dialog are static fields, and each call to `normalUpdate` simply assigns new values to them. Nothing that belonged to the previous call is shut down first. Its observer is still registered with `NSDownloadManager`, its download is still running and its spinner is still up. The header comment even describes this: a second call replaces the state of the first. Replacing the references is not the same as ending the update they stood for.

The worst part is that the old listeners read the static fields when they run, so they act on whatever update is current. Take an update A with callback a, followed by an update B with callback b before A is done. When B's task reaches `COMPLETE`, A's observer compares the event id with `downloadTask`, which is now B's task, and finds a match. It passes the static `downloadObserver`, which is B's, to `removeObserver`, dismisses B's dialog, installs B's file and passes a on to the install step. A's own observer is never unregistered and A's spinner stays up.

Whether B's observer then runs as well depends on how the manager walks its observers while one is being removed, which I would have to check. If it does run, the same file goes to the installer twice. Either way A's observer outlives the whole episode and will match the task of any third update too.

Cancelling goes wrong in the same situation. With both spinners up, the user cancels B's: `downloadTask.stop()` runs, `downloadTask` becomes null and b gets `onCancel`. Then A's spinner is cancelled, its listener calls `downloadTask.stop()` on null, and the app dies with a `NullPointerException`. The same line fails for a single update if the manager hands back no task at all, because the cancel listener never checks.

The rule I want is that the static fields describe exactly one update in progress, from the start of `normalUpdate` until that update completes or is cancelled. `normalUpdate` therefore begins by cancelling whatever is current. For A and B that means A's observer is removed, its spinner closed, its task stopped and a receives `onCancel` once; only then are B's callback and observer set. When B completes, one observer is left to react, the file is installed once and b alone is told. To report to A's caller I need its callback, so it joins the static fields.

I considered ignoring the second call while an update is running. That would be simpler, but the second call may carry a different url, and the first may belong to a screen that no longer exists, in which case the user would see no spinner and have no way to cancel. Moving all the state into an object per call would stop the cross-talk between listeners, but two downloads would still run side by side, and both are meant to end up as the same APK name. Since the existing design assumes one update, making it really one is the smaller and more honest fix.

Telling the earlier caller `onCancel` is a deliberate choice. Its download has been stopped, so `onFinish` would be false, and silence would leave it waiting forever. The main, about and more screens pass null and notice nothing; only the login flow passes a callback. Its `onCancel` probably does whatever is right when the user backs out, but that still has to be checked, in particular that it does not start another update from inside `onCancel`, since `normalUpdate` is about to set its own state at that point.

Stopping a task and then asking the manager for a new one is not a new sequence, because a user who cancels and retries already causes it today. It does have a useful side effect here. `normalUpdate` deletes earlier APK copies before it starts the download, and with the earlier task already told to stop, that deletion no longer happens while the earlier update is still meant to be downloading.

Completion has to release the state as well, or the next update would take a finished one for a running one, stop it and send a late `onCancel` after `onFinish`. Both completion paths, the observer and the branch for a task that is already complete, therefore keep the task in a local variable, clear the fields and then install. The clearing order matters: `startInstallApk` needs the task, and the static field is null by then.

Two stale events still need a guard. An event may already be on its way to an observer that has just been replaced, so `update` returns unless `downloadObserver` is the very observer being called. Android also delivers the cancel notification through a message, so a cancelled dialog can report after its update has been superseded or finished. The listener therefore compares the dialog it receives with `progressDialog` and does nothing when they differ. Dismissing a dialog does not itself trigger the cancel listener, so closing A's spinner cannot cancel B.

Closing the earlier spinner has its own trap. A likely reason for a second call is that the activity was recreated, and dismissing a dialog whose activity is destroyed can throw `IllegalArgumentException`. I close dialogs in one place that skips a missing or hidden one and tolerates that exception, since the window is gone anyway. Completion goes through it too, so an update whose screen has disappeared now continues to the installer where the bare `progressDialog.dismiss()` could have thrown first.

A test should start A and then B with a stubbed manager, and check that A's task is stopped, A's observer is removed and a sees exactly one `onCancel`. Completing B should give one installation and one `onFinish`, to b only. Starting C after B has completed must not stop B's task or call b again. Two smaller cases complete it: cancelling when the manager returned null reports `onCancel` without an exception, and a late cancel from A's dialog leaves B running.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK through NSDownloadManager, shows a cancelable spinner while the download
- * runs, and hands the finished file to the installer. The static observer, task and dialog are
- * shared by normalUpdate, the observer callback and the cancel listener, so a second call replaces
- * the state of the first. normalUpdate deletes earlier APK copies and registers the observer
+ * runs, and hands the finished file to the installer. The static observer, task, dialog and
+ * callback belong to the one update in progress. A second call to normalUpdate cancels the first,
+ * whose caller is told through onCancel, and completion or cancel clears all four fields.
+ * normalUpdate deletes earlier APK copies and registers the observer
  * before it starts the download. The installed file's path is stored in preferences so the next
  * update can delete it.
  */
@@ -32,6 +33,10 @@
     private static DownloadObserver downloadObserver;
     private static NSDownloadTask downloadTask;
     private static ProgressDialog progressDialog;
+    /**
+     * Callback of the update in progress, null when its caller passed none.
+     */
+    private static NSAppNormalUpdateCallback updateCallback;
 
     public interface NSAppNormalUpdateCallback {
         void onCancel();
@@ -40,11 +45,15 @@
     }
 
     public static void normalUpdate(Context context, String url, NSAppNormalUpdateCallback nsAppNormalUpdateCallback){
+        // Only one update runs at a time, so an earlier one is ended before its state is replaced.
+        cancelCurrentUpdate();
+        updateCallback = nsAppNormalUpdateCallback;
         downloadObserver = new DownloadObserver() {
             @Override
             public void update(NSDownloadTask entity) {
-                // downloadTask is null after a cancel, so events arriving later are ignored.
-                if(downloadTask == null){
+                // downloadTask is null after a cancel or completion, so events arriving later are
+                // ignored, as are events for an observer that a newer update has replaced.
+                if(downloadTask == null || downloadObserver != this){
                     return;
                 }
                 // Reacts only when the task this update started, matched by id, is complete; it
@@ -52,9 +61,9 @@
                 if (downloadTask.nsDownloadItemInfo.id.equals(entity.nsDownloadItemInfo.id) &&
                         downloadTask.downloadState == NSDownloadTask.NSDownloadState.COMPLETE) {
                     // 下载完成
-                    NSDownloadManager.getInstance().removeObserver(downloadObserver);
-                    progressDialog.dismiss();
-                    startInstallApk(downloadTask, context, nsAppNormalUpdateCallback);
+                    NSDownloadTask finishedTask = downloadTask;
+                    clearCurrentUpdate();
+                    startInstallApk(finishedTask, context, nsAppNormalUpdateCallback);
                 }
             }
         };
@@ -69,8 +78,9 @@
                 downloadTask.nsDownloadItemInfo.id.equals(downloadTask.nsDownloadItemInfo.id) &&
                 downloadTask.downloadState == NSDownloadTask.NSDownloadState.COMPLETE) {
             // 下载完成
-            NSDownloadManager.getInstance().removeObserver(downloadObserver);
-            startInstallApk(downloadTask, context, nsAppNormalUpdateCallback);
+            NSDownloadTask finishedTask = downloadTask;
+            clearCurrentUpdate();
+            startInstallApk(finishedTask, context, nsAppNormalUpdateCallback);
             return;
         }
         progressDialog = new ProgressDialog(context);
@@ -87,17 +97,59 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Back or cancel stops the download, drops the task and the observer, and reports
-                // onCancel; touching outside the dialog does not cancel it.
-                downloadTask.stop();
-                downloadTask = null;
-                NSDownloadManager.getInstance().removeObserver(downloadObserver);
-                if(nsAppNormalUpdateCallback != null){
-                    nsAppNormalUpdateCallback.onCancel();
+                // onCancel; touching outside the dialog does not cancel it. A late cancel from the
+                // dialog of an update that is already over must not touch the current one.
+                if(dialog != progressDialog){
+                    return;
                 }
+                cancelCurrentUpdate();
             }
         });
         progressDialog.setMessage(context.getResources().getString(R.string.ns_more_about_dialog_updating));
         progressDialog.show();
+    }
+
+    /**
+     * Stops the update in progress, if there is one, and reports onCancel to its caller.
+     */
+    private static void cancelCurrentUpdate() {
+        // downloadObserver is set for as long as an update is in progress.
+        if(downloadObserver == null){
+            return;
+        }
+        NSDownloadTask cancelledTask = downloadTask;
+        NSAppNormalUpdateCallback cancelledCallback = updateCallback;
+        clearCurrentUpdate();
+        // The manager may have returned no task for this update.
+        if(cancelledTask != null){
+            cancelledTask.stop();
+        }
+        if(cancelledCallback != null){
+            cancelledCallback.onCancel();
+        }
+    }
+
+    /**
+     * Unregisters the observer, closes the spinner and forgets the update in progress.
+     */
+    private static void clearCurrentUpdate() {
+        NSDownloadManager.getInstance().removeObserver(downloadObserver);
+        closeDialog(progressDialog);
+        downloadObserver = null;
+        downloadTask = null;
+        progressDialog = null;
+        updateCallback = null;
+    }
+
+    private static void closeDialog(ProgressDialog dialog) {
+        if(dialog == null || !dialog.isShowing()){
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed and took the dialog window with it; nothing to close.
+        }
     }
 
     private static void startInstallApk(NSDownloadTask downloadObject, Context context, NSAppNormalUpdateCallback nsAppNormalUpdateCallback) {
